The check-in count on a restaurant card is hidden inconsistently. A count that arrives as the text "null" hides only the number, so the "check-ins" label and the check icon stay on the card with nothing next to them. A blank count, or a zero with surrounding spaces, shows the label with an empty or odd value. Whenever there is no real count to show, all three should be hidden together.

Two rules decide whether a value is shown, and they disagree. In `iniUI` the check-in group of `tvCheckInCount`, `tvCheckInStaticText` and `ivRightCheck` is hidden only when `count` is null or equals "0". In every other case the count goes through `setText`. That method has its own idea of a missing value: null, or the literal text "null" in any letter case, which makes the view INVISIBLE. A count of "null" passes the first rule, reaches `setText` and hides only `tvCheckInCount`. The label and the icon stay visible. A blank count such as "" or "  " passes both rules. The TextView then gets empty text while the label and icon are still shown. A count of " 0" is written out with its spaces instead of counting as zero.

I don't want to copy the "null" comparison into the count condition. That would leave two definitions that can drift apart again. I will move the rule from `setText` into one private static helper, `isMissing`, and have `setText` call it. That keeps its behaviour exactly as it is now for name, type and open hours. The count condition then uses the same helper, plus two checks that only make sense for a number. A count that is blank after trimming is treated as absent, and a count that trims to "0" is treated as zero. The old `equalsIgnoreCase("0")` was really a plain equality, because digits have no case, so `equals` on the trimmed value covers the old case and the padded one. I'm deliberately not parsing the count as an integer. Values like "00" are unlikely from a check-in counter, and parsing would add an exception path for little gain.

The short-circuit order matters. `isMissing(count)` runs first, so when `count` is null the `trim()` calls are never reached and cannot throw. I'm leaving `setText` untouched for blank values of the other fields. Hiding a blank name or type would change behaviour that nothing here asks for, and an empty TextView looks the same either way. The comment above the count condition has to be rewritten because it no longer describes the rule. The comment on the old `setText` condition moves into the helper's javadoc so the "null" reasoning stays documented.

Here are two examples. With `count` = "null", today `tvCheckInCount` becomes INVISIBLE while `tvCheckInStaticText` and `ivRightCheck` stay visible. With the fix, all three become INVISIBLE through `hideView`. With `count` = " 0", today the TextView shows " 0" next to a visible label and icon. With the fix, the whole group is hidden. A count of "12" behaves as before: the text is set to "12" and nothing is hidden.

A test should inflate the card with counts of null, "null", "NULL", "", "  ", "0" and " 0" and check that all three check-in views are INVISIBLE in each case. It should also check that "7" leaves them visible with the text "7". A name of "null" should still hide only `tvEateryName`.

@@ -70,8 +70,9 @@
 		setText(R.id.tvEateryType, type);
 		setText(R.id.tvOpenHours, open);
 
-		// A null count or "0" hides the count, its label and the check icon together.
-		if (count == null || count.equalsIgnoreCase("0")) {
+		// A missing count (judged as in setText), a blank count or a zero count hides the count,
+		// its label and the check icon together, so the label never stands without a number.
+		if (isMissing(count) || count.trim().length() == 0 || count.trim().equals("0")) {
 			hideView(R.id.tvCheckInCount);
 			hideView(R.id.tvCheckInStaticText);
 			hideView(R.id.ivRightCheck);
@@ -85,14 +86,20 @@
 		if (v == null) {
 			CCUtility.CCDisplayLogError("Unable to find " + resId);
 		} else {
-			// The literal text "null", in any letter case, is treated as missing, which catches
-			// values that were turned into text from null.
-			if (s == null || s.equalsIgnoreCase("null")) {
+			if (isMissing(s)) {
 				v.setVisibility(View.INVISIBLE);
 			} else {
 				((TextView) v).setText(s);
 			}
 		}
+	}
+
+	/**
+	 * A value is missing when it is null or the literal text "null", in any letter case, which
+	 * catches values that were turned into text from null.
+	 */
+	private static boolean isMissing(String s) {
+		return s == null || s.equalsIgnoreCase("null");
 	}
 
 	/**
